A single position entry whose text cannot be produced currently ruins the whole log call. When its toString throws, the exception escapes into the pricing code that only wanted to log, and the readable entries are lost with it. Array and list logging should both survive this: the good entries should still appear, and the bad one should show up in its place as a short marker naming its class and the kind of failure. If reading a list itself fails, that failure should still reach the caller, but the pooled builder must not be lost.

Both the array loop and the list loop hand each entry straight to sb.append, which calls the entry's toString. Nothing around either call catches a failure. If one entry throws, the loop stops, the text gathered so far is never written, and the exception travels on to whoever asked for the log line. In logCollection the call to flush sits after the loop, so it is skipped as well and the borrowed builder never goes back to StringBuilderPool.

That is a poor bargain for a logger. NetPositionsMonitor logs its positions under "update", and ProductTabs logs the arrays of added and removed products. An entry in an inconsistent state is probably exactly what someone reading the log wants to find, yet today it is the one case that leaves no line at all and also interrupts the caller's work.

I want the failure contained at the level of a single entry, so I put the append into a small helper, appendEntry, used by both loops. It catches RuntimeException and writes a marker with the entry's class name and the exception's class name. Wrapping a whole loop in a catch would be shorter, but it would drop every entry after the bad one. I leave the exception's message out of the marker, because it can be long or span several lines and would blur the layout of one entry per list line. I also do not catch Error: running out of memory is not something a log marker should hide.

Two details of the helper matter. It calls String.valueOf before the builder is touched, so a throwing toString cannot leave half an entry in front of the marker. A null entry still prints as "null", because String.valueOf handles it without an exception. That also means the entry is never null inside the catch block, so asking it for its class there is safe.

The list needs one thing more. Its size and get calls run in the same loop, and the lock only holds off code that synchronizes on the same object. If some other code shrinks the list without taking that lock, get probably throws for an index that is gone. That is a fault of the list and not of an entry, so I do not turn it into a marker; the caller still sees it. I do wrap the read and the write in try/finally, so that flush runs however the block ends. The lock is still released before the write, as it is now.

Take logCollection with the message "update" and three entries, where the first prints as A, the second is a demo.Entry whose toString throws IllegalStateException, and the third prints as C. Under the present lines the caller gets the IllegalStateException, nothing is written and the builder is gone. Under the new lines the content after the prefix is "update:", then "    - A", "    - <unprintable demo.Entry: java.lang.IllegalStateException>" and "    - C", each on its own line. In the array loop the same three entries come out as A, the same marker and C, separated by ", ". When all entries print normally, the text does not differ from today's.

Two comments stop being accurate and have to follow. The header says the builder is returned only after the string conversion, and the comment on flush says the same. With the finally block, a failed list read returns the builder without any string having been taken. The rule that the builder must not be touched after flush still holds, and I keep it in the comment.

A test should pin down the marker in the middle of both an array and a list, with the neighbours intact and no exception reaching the caller. It should include a null entry that still prints as "null". A further case should use a list whose get throws, checking that the exception does reach the caller and that the builder is recycled exactly once. That last check depends on whether the pool can be observed from a test, which I still have to look up.

@@ -2,7 +2,8 @@
  * Formats messages, arrays and list contents into one prefixed string each and passes it to the
  * debug logger's archive. Each call borrows a builder from a shared pool and writes a prefix of
  * time, thread name and a fixed tag. It then appends its content and converts the builder to a
- * string for writing. Only after that is the builder returned to the pool.
+ * string for writing. Only after that, or when reading a list fails before it, is the builder
+ * returned to the pool. An entry whose toString throws is written as a short marker instead.
  */
 package CVS.pricing.columns;
 
@@ -52,7 +53,7 @@
             if(i > 0){
                 sb.append(", ");
             }
-            sb.append(positionEntries[i]);
+            appendEntry(sb, positionEntries[i]);
         }
         sb.append("]");
 
@@ -64,17 +65,20 @@
         StringBuilder sb = buildPrefix();
         sb.append(message);
         sb.append(":");
-        // Holds the lock of the object from getList for the whole loop, so other code
-        // synchronizing on it cannot change the list mid-read.
-        synchronized (list.getList()) {
-            for (int i=0; i<list.size(); i++) {
-                sb.append("\n    - ");
-                sb.append(list.get(i));
+        try {
+            // Holds the lock of the object from getList for the whole loop, so other code
+            // synchronizing on it cannot change the list mid-read.
+            synchronized (list.getList()) {
+                for (int i=0; i<list.size(); i++) {
+                    sb.append("\n    - ");
+                    appendEntry(sb, list.get(i));
+                }
             }
+
+            write(sb.toString());
+        } finally {
+            flush(sb);
         }
-
-        write(sb.toString());
-        flush(sb);
     }
 
      private StringBuilder buildPrefix() {
@@ -116,8 +120,25 @@
     }
 
     /**
-     * The builder returns to the pool only after toString has been taken, so it must not be
-     * touched afterwards.
+     * Appends the text of one entry. An entry whose toString throws is replaced by a marker, so
+     * it neither costs the other entries their place in the log nor fails the caller.
+     */
+    private void appendEntry(StringBuilder sb, Object entry) {
+        try {
+            // The text is complete before the builder is touched, so no half entry is left behind.
+            sb.append(String.valueOf(entry));
+        } catch (RuntimeException e) {
+            sb.append("<unprintable ");
+            sb.append(entry.getClass().getName());
+            sb.append(": ");
+            sb.append(e.getClass().getName());
+            sb.append('>');
+        }
+    }
+
+    /**
+     * The builder returns to the pool once toString has been taken, or once a failed list read
+     * has made its content useless. Either way it must not be touched afterwards.
      */
     private void flush(StringBuilder sb) {
         StringBuilderPool.recycle(sb);
